When a newly chosen period fails to load, the cashbook of the previous period stays on screen, yet the selected period has already moved on. Apart from a passing message, nothing tells the screen that the entries belong to a different period, so the user can read the wrong totals. Let the screen find out which period the visible cashbook belongs to, whether that differs from the selection, and whether loading the selection has failed. After such a failure, picking the selected period again should retry it. Otherwise, picking the current period must still send no request.

The view model keeps two facts that can drift apart. `period` is what the user selected, and `_state` holds the cashbook that was last fetched. `choosePeriod` assigns `period = p` first and then calls `load()`, so the selection moves before any data for it exists. If the request succeeds, the two agree again. If it fails while `_state` is `Load.Ready`, the `ApiResult.Err` branch deliberately puts the old value back and only sets `notice`. From then on, the selection names one period and the entries come from another.

Keeping the old cashbook is a reasonable choice, and I do not want to replace it with an error page. The gap is that the class never records which period a `Load.Ready` was fetched for. `notice` does not fill that gap. It is a plain message that carries no period, and the screen can clear it because its setter is public.

Take a concrete run. The cashbook for "bulan" is on screen, the user picks another period, say "tahun", and the request fails. Today `period` is "tahun", `state` still holds the "bulan" cashbook and `notice` holds the error message. If the user picks "tahun" once more, the check `p == period` is true and `choosePeriod` returns without doing anything. With the new state, `shownPeriod` is "bulan", `outdated` is true and `periodFailed` is true. The second pick of "tahun" therefore passes the check and starts a new load.

The alternative that the code itself suggests is to set `period` back to the old value when the request fails. That would make the labels agree, but it would discard the user's choice, and a pull to refresh would then fetch the old period instead of retrying the new one. It would also change what existing readers of `period` see. Another option is to put the period inside the loaded value, but `Load` and `Cashbook` are shared model types, and changing them reaches far beyond this class. Separate Compose state next to `period` only adds to what the screen can read.

I want three readings because they answer different questions. `shownPeriod` gives the screen a name to print above the entries, and it is null until a cashbook has arrived. `outdated` is derived from `shownPeriod` and `period`, so it cannot go stale by itself, and it is also true while a switch is still in progress. `periodFailed` separates a failed switch from one that is still waiting. The retry rule needs that distinction: if it used `outdated` alone, every extra tap during a slow switch would cancel the running request and send another.

`load` reads `period` into a local value before the request and uses that same value for both the call and `shownPeriod`. The selection can change while the request is suspended, and the recorded period must be the one that was asked for. A newer load cancels the older one through `loading`, so a late success should not normally get that far. Still, the local value makes the pairing correct without relying on cancellation. `repo.cashbook` probably lets cancellation propagate instead of turning it into an `ApiResult.Err`, and that is worth checking, because the existing error branch already depends on it.

`periodFailed` is cleared at the start of every load, whether it comes from a pull, a retry or the reload after a save or delete. While a retry is running, a further pick of the same period is ignored again, just like during a first attempt. If a plain refresh of the shown period fails, `outdated` is false, so `periodFailed` stays false and only the message appears, as it does now.

When nothing has been loaded yet, a failure still ends in `Load.Failed`. In that case `shownPeriod` is null and both flags are false, so picking the selected period again still sends nothing. The error box in `KasScreen` already offers a retry through `vm.load()`. The existing calls to `load`, `load(true)` and `choosePeriod` keep their signatures, and the screen can start to use the new values whenever it is ready.

A test with a fake repository should pin down the "bulan" to "tahun" failure: the old cashbook stays, `shownPeriod` is "bulan" and both flags are true. It should then pick "tahun" again, let the request succeed, and check that `shownPeriod` is "tahun" and both flags are false. Two more cases matter: a repeated pick during a pending switch sends no second request, and a failed refresh of the shown period leaves `periodFailed` false.

@@ -3,6 +3,10 @@
  * flags for pull-to-refresh and for a save or delete in progress. Nothing is fetched until load or
  * choosePeriod runs. save and delete share mutate, which reloads the cashbook after a successful
  * change, and every request's message lands in notice.
+ *
+ * The selected period and the cashbook on screen can differ: the old cashbook stays visible while a
+ * newly chosen period loads, and also when that load fails. shownPeriod, outdated and periodFailed
+ * let the screen tell the user so.
  */
 package com.dralelix.app.ui.cashbook
 
@@ -27,6 +31,18 @@
     val state: StateFlow<Load<Cashbook>> = _state
 
     var period by mutableStateOf("bulan"); private set
+
+    // The period the cashbook in state was fetched for, or null until one has arrived.
+    var shownPeriod by mutableStateOf<String?>(null); private set
+
+    // True after the selected period failed to load while another period's cashbook stayed on
+    // screen. The next load clears it.
+    var periodFailed by mutableStateOf(false); private set
+
+    // True whenever the cashbook on screen belongs to a period other than the selected one, be it
+    // still loading or failed.
+    val outdated: Boolean get() = shownPeriod != null && shownPeriod != period
+
     var refreshing by mutableStateOf(false); private set
     var busy by mutableStateOf(false); private set
     var notice by mutableStateOf<String?>(null)
@@ -34,14 +50,20 @@
 
     fun load(pull: Boolean = false): Job = viewModelScope.launch {
         if (pull) refreshing = true
+        periodFailed = false // a new attempt is under way
         // Loading is shown only when no data is on screen yet, so a refresh keeps the current list
         // visible.
         if (_state.value !is Load.Ready) _state.value = Load.Loading
-        _state.value = when (val r = repo.cashbook(period)) {
-            is ApiResult.Ok -> Load.Ready(r.value)
+        val wanted = period // the selection may change while the request is waiting
+        _state.value = when (val r = repo.cashbook(wanted)) {
+            is ApiResult.Ok -> {
+                shownPeriod = wanted
+                Load.Ready(r.value)
+            }
             is ApiResult.Err -> if (_state.value is Load.Ready) {
-                // A failure after data was shown keeps the old cashbook and only reports the
-                // message.
+                // A failure after data was shown keeps the old cashbook and reports the message.
+                // If that cashbook is for another period, periodFailed marks the failed switch.
+                periodFailed = outdated
                 notice = r.error.message; _state.value
             } else Load.Failed(r.error)
         }
@@ -49,8 +71,9 @@
     }.also { loading?.cancel(); loading = it } // a newer load replaces an older one still waiting
 
     fun choosePeriod(p: String) {
-        // Picking the period already shown sends no request.
-        if (p == period) return
+        // Picking the period already selected sends no request, unless switching to it has failed:
+        // then the same pick tries again.
+        if (p == period && !periodFailed) return
         period = p
         load()
     }
